The rating dialog is harder to change safely than it should be. Whether it is in single-question or multi-question mode is worked out separately when the layout is set up and when submit is tapped, with two different conditions. Layout setup repeats the visibility switching and looks up the list view twice, and the single-star answer is assembled inline in the tap handler with the star arithmetic repeated. Please tidy this so each rule is stated once. Headings, visible rows, submitted answers and the ignored zero-star tap must stay exactly as they are.

The dialog has two modes. With several questions it shows a scrolling list backed by CommentAdapter; otherwise it shows one question with a star bar. The whole class hangs on that choice, yet the present code makes it twice and words it differently each time: initView asks whether the size is greater than 1, while onClick asks whether the size equals 1 and puts the adapter branch in the else.

For every list that gets as far as a working dialog, the two conditions agree. One question gives false for the first and true for the second, so both land on the star bar. Two questions give true and false, so both land on the list. They part only at zero, where the layout would take the star branch and submit would take the adapter branch. That case does not reach submit, because setup calls get(0) on the empty list and throws first.

So there is no wrong result to repair here, only a rule that has to be read twice and reconciled by hand. Anyone who adds a third mode, or changes the threshold, has to find both places and invert one of them correctly. I want a single private question, hasSeveralQuestions, that both the layout and the submit handler ask. It uses the greater-than-one form, because that is the one that decides what the user actually sees.

The layout branch has its own repetition. Each arm sets the visibility of recyclerView and rlOne, as mirror images of each other, and the list arm looks up R.id.recycler_view again although the same field was assigned from the same id a few lines earlier. The second lookup returns the same view from the same content, so it adds nothing. I set the two visibilities once, from the mode, and then hand over to showQuestionList or showSingleQuestion for the contents.

In the list case the sequence that matters is kept: create the adapter, set the layout manager, attach the adapter, pass it the questions, then notify. I keep the notifyDataSetChanged call even though it may look redundant next to setdata. Whether setdata notifies on its own is the adapter's business and still has to be checked, and this cleanup is no reason to gamble on it.

In the single-question case the title and star count are still read from the first question. The only shift is that the visibilities are set before the title text, where the present code sets the text first. Nothing is drawn between those calls, since they all run inside the same setup method, so the user cannot notice. An empty list still throws at get(0), now from showSingleQuestion, and the constructor comment that names initView as the place has to follow.

The submit handler is the densest part. It creates an empty MyCommentSubmitCode up front, which the list path then throws away in favour of the adapter's object. In the star path it creates a list and a bean, sets the question code, and only then checks whether any star is selected. After that it reads the selected count twice more and subtracts one each time. I read the count once, return early if it is below 1, and only then build anything.

Take a single question with five possible results and three stars selected. Today the check compares 3 with 1 and goes on, and both the code and the name are read from index 2. Under the new shape stars is 3, buildStarAnswer computes index 2 once, and the same result supplies both fields. With zero stars the present code returns after preparing a bean nobody receives; the new code returns before preparing it. In both versions the listener hears nothing and nothing is logged.

I considered letting one helper return the payload for either mode, with null meaning that there is nothing to submit. That would make the handler shorter, but it would alter a corner: today whatever the adapter returns goes straight to the log and the listener, null included. A shared null check would swallow that. Keeping the zero-star return inside the star branch leaves the adapter path exactly as direct as it is now, and spares the reader a special return value.

I also considered holding the first question in a local variable to shorten the chained getSubjectQuestions().get(0) calls. That means naming its element type, which these lines never do, so it would first have to be checked in SubjectBean. The chains are tolerable once they sit in two small methods with one clear purpose each, and the real hazard, the repeated minus one, is gone. I keep the answer list an ArrayList as well, so a listener that changes it after receiving it can still do so.

The heading is a smaller instance of the same pattern. Both arms of the condition call setText on titleTxt and differ only in the string. One call with a conditional expression says the same thing, and the comparison stays content.equals, so a null content still fails as the constructor comment warns. Content equal to 在线解决 gives 评价本次服务, and anything else gives 道路救援满意度评价, as now.

There is one theoretical difference I accept. If someone emptied the question list after the dialog was already showing, today's submit would turn to the adapter, whereas the new one would take the star branch. In the star layout the adapter was never created, so the present path would fail there anyway. In the list layout it would be a real change, but it requires mutating the bean behind an open dialog, which callers probably never do. I prefer that to adding a stored mode flag that has to be kept in step.

Nothing changes for callers. RoadHelpActivity constructs the dialog with a context, a style, the service id as content, a title, the bean and an OnCloseListener, and that constructor and the listener interface keep their signatures. The listener still receives the dialog and the payload, after the same log line, and still has to close the dialog itself. All the new methods are private.

A test should pin both modes from setup through to submit. With one question, the star row is visible and the list is gone, zero stars never calls the listener, one star yields the first result, and the top star yields the last one, each with matching code and name. With two questions, the visibilities are reversed and the listener receives what the adapter produces. An empty list should still throw during setup, and both headings deserve one check each.

@@ -45,7 +45,7 @@
 
     /**
      * subjectBean must contain at least one question and content must be non-null, because
-     * initView calls get(0) and initData calls content.equals without checks.
+     * showSingleQuestion calls get(0) and initData calls content.equals without checks.
      */
     public RoadHelpDialog(Context context, int themeResId, String content, String title, SubjectBean subjectBean, OnCloseListener listener) {
         super(context, themeResId);
@@ -76,13 +76,15 @@
     private void initData() {
         // Only an exact match of content selects the first heading. Any other content gets the
         // road-rescue heading.
-        if (content.equals("在线解决")) {
-            titleTxt.setText("评价本次服务");
-        } else {
-            titleTxt.setText("道路救援满意度评价");
-        }
+        titleTxt.setText(content.equals("在线解决") ? "评价本次服务" : "道路救援满意度评价");
+    }
 
-
+    /**
+     * Decides between the scrolling list and the single star bar, both for the layout and for
+     * collecting the answers on submit.
+     */
+    private boolean hasSeveralQuestions() {
+        return subjectBean.getSubjectQuestions().size() > 1;
     }
 
     private void initView() {
@@ -92,29 +94,37 @@
         oneSbv = findViewById(R.id.star_id);
         rlOne = findViewById(R.id.rl_one_item);
         recyclerView = findViewById(R.id.recycler_view);
-        // More than one question uses the scrolling list and hides the single-star row. Otherwise
-        // only the first question is shown, and a list with no questions throws at get(0).
-        if (subjectBean.getSubjectQuestions().size() > 1) {
-            recyclerView.setVisibility(View.VISIBLE);
-            rlOne.setVisibility(View.GONE);
-            mAdapter = new CommentAdapter(mContext);
-            recyclerView = findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(mAdapter);
-            // The adapter gets the full question list, and the RecyclerView is redrawn so all
-            // questions appear.
-            mAdapter.setdata(subjectBean.getSubjectQuestions());
-            mAdapter.notifyDataSetChanged();
+        // Exactly one of the scrolling list and the single-star row is visible.
+        boolean several = hasSeveralQuestions();
+        recyclerView.setVisibility(several ? View.VISIBLE : View.GONE);
+        rlOne.setVisibility(several ? View.GONE : View.VISIBLE);
+        if (several) {
+            showQuestionList();
         } else {
-            tvContent.setText(subjectBean.getSubjectQuestions().get(0).getQueTitle());
-            recyclerView.setVisibility(View.GONE);
-            rlOne.setVisibility(View.VISIBLE);
-            // For example, a question with 5 possible results gets a bar of 5 stars, and each star
-            // position later selects the result at the same rank.
-            oneSbv.setCountNum(subjectBean.getSubjectQuestions().get(0).getQuestionResult().size());
+            showSingleQuestion();
         }
 
         submitTxt.setOnClickListener(this);
+    }
+
+    private void showQuestionList() {
+        mAdapter = new CommentAdapter(mContext);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(mAdapter);
+        // The adapter gets the full question list, and the RecyclerView is redrawn so all
+        // questions appear.
+        mAdapter.setdata(subjectBean.getSubjectQuestions());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the first question only. A list with no questions throws at get(0).
+     */
+    private void showSingleQuestion() {
+        tvContent.setText(subjectBean.getSubjectQuestions().get(0).getQueTitle());
+        // For example, a question with 5 possible results gets a bar of 5 stars, and each star
+        // position later selects the result at the same rank.
+        oneSbv.setCountNum(subjectBean.getSubjectQuestions().get(0).getQuestionResult().size());
     }
 
 
@@ -123,27 +133,18 @@
 
         // Taps are ignored when no listener is set, so nothing is built or reported.
         if (view.getId() == R.id.submit && listener != null) {
-            MyCommentSubmitCode jsonBean = new MyCommentSubmitCode();
-            // Exactly one question takes the star-bar path, matching the single-question layout
-            // chosen in initView.
-            if (subjectBean.getSubjectQuestions().size() == 1) {
-
-                List<MyCommentSubmitCode.QuestionResultsBean> list = new ArrayList<>();
-                MyCommentSubmitCode.QuestionResultsBean bean = new MyCommentSubmitCode.QuestionResultsBean();
-                bean.setQuestionCode(subjectBean.getSubjectQuestions().get(0).getQueCode());
-                // The star count is 1-based while the results list is 0-based. For example, 3
-                // stars selects the result at index 2, and 0 stars submits nothing.
-                if (oneSbv.getCountSelected() < 1) {
-                    return;
-                }
-                bean.setResultCode(subjectBean.getSubjectQuestions().get(0).getQuestionResult().get(oneSbv.getCountSelected() - 1).getResultCode());
-                bean.setResultName(subjectBean.getSubjectQuestions().get(0).getQuestionResult().get(oneSbv.getCountSelected() - 1).getResultName());
-                list.add(bean);
-                jsonBean.setQuestionResults(list);
-            } else {
+            MyCommentSubmitCode jsonBean;
+            if (hasSeveralQuestions()) {
                 // With several questions, the adapter builds the whole payload from the answers
                 // entered in the list.
                 jsonBean = mAdapter.getcommentcod();
+            } else {
+                int stars = oneSbv.getCountSelected();
+                // 0 stars submits nothing.
+                if (stars < 1) {
+                    return;
+                }
+                jsonBean = buildStarAnswer(stars);
             }
             // The payload is logged as JSON under the tag "xxx" before it is handed over.
             Log.i("xxx", "jsonBean====" + new Gson().toJson(jsonBean));
@@ -151,6 +152,26 @@
             // closes it.
             listener.onClick(this, jsonBean);
         }
+    }
+
+    /**
+     * Builds the payload for the single question from the number of selected stars, which must
+     * be at least 1.
+     */
+    private MyCommentSubmitCode buildStarAnswer(int stars) {
+        // The star count is 1-based while the results list is 0-based. For example, 3 stars
+        // selects the result at index 2.
+        int index = stars - 1;
+        MyCommentSubmitCode.QuestionResultsBean bean = new MyCommentSubmitCode.QuestionResultsBean();
+        bean.setQuestionCode(subjectBean.getSubjectQuestions().get(0).getQueCode());
+        bean.setResultCode(subjectBean.getSubjectQuestions().get(0).getQuestionResult().get(index).getResultCode());
+        bean.setResultName(subjectBean.getSubjectQuestions().get(0).getQuestionResult().get(index).getResultName());
+
+        List<MyCommentSubmitCode.QuestionResultsBean> list = new ArrayList<>();
+        list.add(bean);
+        MyCommentSubmitCode jsonBean = new MyCommentSubmitCode();
+        jsonBean.setQuestionResults(list);
+        return jsonBean;
     }
 
     /**
